The H264 decoder gives no way to learn the size of the pictures it actually renders. When the stream's resolution changes mid-call, or the codec pads the picture and reports a crop rectangle, the decoder silently ignores the codec's output-format notice. Whoever owns the Surface has to assume the size that was passed to configure. That gives wrong aspect ratios and letterboxing after a remote camera switch or a resolution step-down. Callers should be able to ask for the current rendered width and height and register to be told when they change.

Today decode drains output in a loop that keeps calling dequeueOutputBuffer until it returns INFO_TRY_AGAIN_LATER. Inside the loop, only non-negative indices are acted on: they are released to the Surface with render set to true. Every other negative status falls through without effect, and the loop asks again. One of those statuses is INFO_OUTPUT_FORMAT_CHANGED, the codec's only signal that the decoded picture size has become known or has changed. The decoder throws that information away. The only size anyone outside holds is the width and height handed to configure, and the decoder does not even keep those.

That gap matters here because H264 streams in a call change shape. The far end can rotate or switch cameras, or lower its resolution when bitrate drops. The new SPS then arrives in-band and the codec adapts on its own, but the view showing the Surface keeps the old aspect ratio. There is a second case. Many decoders pad to a macroblock multiple and report the visible area through crop keys. A 1920x1080 stream can come back as a 1920x1088 output format with crop-right 1919 and crop-bottom 1079. Right now nobody sees either number.

So the feature has two halves. The decoder remembers the current visible output size and exposes it through synchronized getOutputWidth and getOutputHeight. It also accepts an optional listener, set with setOutputSizeListener, that is told when the size changes. Callers must use these names, so they go in the public surface of the class. They do not go in VideoDecoder. Other decoders would then have to implement them, and the factory's callers that hold a VideoDecoder keep working untouched. Code that wants the size can check for this class or hold it directly.

The size has to be right from the start, not only after the first format change. So configure seeds it with the width and height it was given, right after codec.start() succeeds. If createDecoderByType, configure or start throws, the seeding line is never reached. The release() at the top of configure has already reset the size to zero, so a failed configure reports zero, which matches isConfigured being false. release itself clears both values inside the block that frees the codec, and I update its comment, which today names only the two flags returning to unconfigured. Release does not notify the listener. A zero size is not a picture size, and a reconfigure moves straight from zero to the new size anyway. The listener itself survives release. It belongs to whoever owns the view, not to one codec instance, so a reconfigure keeps reporting to the same place.

In the drain loop, the new branch sits as an else-if on the same status check. The existing handling of non-negative indices stays exactly as it is, and the loop's exit condition is untouched. On INFO_OUTPUT_FORMAT_CHANGED it reads codec.getOutputFormat() and takes KEY_WIDTH and KEY_HEIGHT. Where both crop keys for an axis are present, it replaces that axis with right minus left plus one, or bottom minus top plus one. The crop bounds are inclusive, hence the plus one. Axes are handled separately because a codec may crop only one of them. The crop keys are plain string keys, because MediaFormat has no constants for them on every API level the project may target.

Take an example stream configured at 1280x720. With the present lines, decode renders frames and the size stays unknown to everyone. Later the remote side drops to 640x360 and the codec emits a format change with width 640 and height 368, crop-right 639 and crop-bottom 359. The present code skips that status and goes back to dequeuing. With the new lines, configure first reports 1280x720 to the listener. The format change then yields 640 from the width and 360 from the crop, so getOutputWidth returns 640, getOutputHeight returns 360, and the listener hears 640 by 360 once.

The notification goes through one private helper that compares against the stored values and returns early when nothing differs. A codec that repeats a format change with the same dimensions, or a configure at the same size the stream then confirms, does not wake the listener twice. That keeps layout passes on the UI side cheap and predictable.

Threading needs stating, not solving. Every public method is synchronized, so the listener runs on whatever thread calls decode or configure, with the decoder's monitor held. Calling back into the decoder from the listener is safe because Java monitors are reentrant. A listener that blocks, though, stalls decoding, and a listener that waits on another thread which itself wants the decoder would deadlock. The interface's comment says this plainly, so UI work gets posted rather than done inline. Taking the callback out of the lock would mean copying state and calling after the synchronized method returns, which is more machinery than this needs.

Tests would pin down several things. Configure reports the configured size and notifies once. A format change with crop keys yields the cropped size, and without crop keys yields KEY_WIDTH and KEY_HEIGHT. An identical repeated format change does not notify again. Release returns both getters to zero without a callback. A configure that fails in codec creation leaves the size at zero. Frames are still rendered as before, since the releaseOutputBuffer call is unchanged.

Finally, the header comment describes what the class tracks, so it gains a sentence about the output size and where it comes from. Nothing else in the class changes. Decode still drops input with no codec, still truncates oversized frames to the input buffer, and configWithKeyFrame and both configured flags behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Decodes H264 into a Surface with MediaCodec, creating the codec only when configure supplies the
  * SPS/PPS. Until then, and after a failed configure or a release, codec is null and decode drops
  * its input. configWithKeyFrame decodes a first frame and records whether a codec was there to
- * take it. Every method is synchronized, so configuring, decoding and releasing never interleave.
+ * take it. The size of the rendered pictures starts as the configured size and follows the codec's
+ * output format changes, cropped to the visible area. Every method is synchronized, so
+ * configuring, decoding and releasing never interleave.
  */
 package com.fennolin.podcall.codec.video.h264;
 
@@ -28,6 +30,20 @@
      * True only after configWithKeyFrame found a codec; release resets it.
      */
     private boolean configuredWithKeyFrame;
+    /**
+     * Visible size of the rendered pictures; zero while no codec exists.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    private OutputSizeListener outputSizeListener;
+
+    /**
+     * Told when the rendered picture size changes. It runs on the thread that calls configure or
+     * decode while the decoder's lock is held, so it should hand UI work off rather than block.
+     */
+    public interface OutputSizeListener {
+        void onOutputSizeChanged(int width, int height);
+    }
 
     @Override
     public synchronized void configure(Surface surface, int width, int height, byte[] csd0, int offset, int size, int fps, int bitrate) {
@@ -42,6 +58,7 @@
             codec = MediaCodec.createDecoderByType(H264_MIME);
             codec.configure(format, surface, null, 0);
             codec.start();
+            updateOutputSize(width, height);
         } catch (IOException | RuntimeException e) {
             Logger.showError("H264 decoder configuration failed " + e.getMessage());
             // A failed setup leaves codec null, so isConfigured is false and decode does nothing.
@@ -67,6 +84,8 @@
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputIndex >= 0)
                 codec.releaseOutputBuffer(outputIndex, true);
+            else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                onOutputFormatChanged(codec.getOutputFormat());
             outputIndex = codec.dequeueOutputBuffer(info, 0);
         }
     }
@@ -87,15 +106,49 @@
         return configuredWithKeyFrame;
     }
 
+    public synchronized int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public synchronized int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public synchronized void setOutputSizeListener(OutputSizeListener listener) {
+        outputSizeListener = listener;
+    }
+
+    private void onOutputFormatChanged(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The codec may pad the picture; the inclusive crop rectangle is the part that is shown.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        updateOutputSize(width, height);
+    }
+
+    private void updateOutputSize(int width, int height) {
+        if (width == outputWidth && height == outputHeight)
+            return;
+        outputWidth = width;
+        outputHeight = height;
+        if (outputSizeListener != null)
+            outputSizeListener.onOutputSizeChanged(width, height);
+    }
+
     @Override
     public synchronized void release() {
         if (codec != null) {
-            // The codec is stopped before it is released, and both flags fall back to
-            // unconfigured.
+            // The codec is stopped before it is released, both flags fall back to
+            // unconfigured and the output size returns to zero without notifying the listener.
             codec.stop();
             codec.release();
             codec = null;
             configuredWithKeyFrame = false;
+            outputWidth = 0;
+            outputHeight = 0;
         }
     }
 }
